A watchlist row can only be built from scratch out of a feed response. When content that is already on the list turns up in a later response, rebuilding its row turns every value the response leaves out into null, and an older response can overwrite newer data. We need a way to bring an existing row up to date from REST content. It should keep the row's id and position, keep stored values where the response has none, and leave the row alone when the response is older. Building new rows must work as it does now.

The entity has one way in from the feed: `fromRestContent`, which takes an id, a position and a `ContentRestModel`, and copies each REST field across unchanged. That is right for content that is new to the list. It is a poor fit for content that already has a row, because the factory knows nothing about that row and cannot take its values into account.

Two things go wrong if a caller refreshes a row by passing its old `contentId` and `position` back into the factory. First, every field except those two is nullable precisely because the REST data has gaps, so a gap in the later response replaces a good stored value with null. Second, both the row and the REST content carry `lastUpdateTimestamp`, yet nothing compares them, so a late or cached response can move the row backwards.

Take a stored row with `likeCount` 12, `tagline` "Home again" and `lastUpdateTimestamp` 200, and a response with `likeCount` 15, a null `tagline` and timestamp 300. The factory gives a row with 15, null and 300, so the tagline is lost. With a merge, the result is 15, "Home again" and 300. If the response instead carries `likeCount` 9 and timestamp 100, the factory yields 9 and 100, while the refresh should hand back the stored row with 12 and 200.

I want this as a member function, `refreshedWith`, rather than a second factory. It needs the existing row for all of its fallbacks, and as a member it can use the data class's `copy`, which carries `contentId` and `position` over without mentioning them. `copy` with named arguments also suits a row with so many neighbouring fields of the same type: swapping two `String?` values by position would compile silently, whereas here each name sits beside the value it receives. Mutating the row in place is not an option, since only `contentId` is a `var`, and I see no reason to loosen the others.

The fallback uses the elvis operator, so only null counts as a gap. A `likeCount` of 0, a `posterLandscape` of false or an empty `description` is a real value and replaces what is stored. The price is that a field the feed deliberately drops stays in the row, because the REST model gives no way to tell a removed value from an omitted one. Keeping the value seems the safer reading, and a caller that wants an exact copy still has `fromRestContent`.

The timestamp check has to cope with nulls on both sides. I skip the refresh only when both timestamps are present and the incoming one is strictly smaller. If either is missing, the age is unknown and the merge goes ahead; a missing incoming timestamp then leaves the stored one in place. Equal timestamps also merge, which lets a fuller response fill gaps left by an earlier one. In the stale case the function returns the same instance, so a caller can use an identity check to avoid a pointless write.

`ContentRestModel` is passed separately from its id, so the function cannot verify that the content belongs to the row. That stays the caller's responsibility, and the comment should say so. `WatchlistDao` already has `selectItemWithContentId`, so a caller can look up the right row by id before refreshing it. The constructor and the factory's signature stay as they are, and the new function adds no property, so the stored columns should be unaffected.

Tests should pin down the merge with a null `tagline`, the overwrite by 0 and by false, and an unchanged `contentId` and `position`. For the timestamps, they should cover older, equal and newer values, plus null on each side. One more case with every REST field set to a distinct value would catch a field that is left out of the merge or paired with the wrong source.

@@ -1,7 +1,8 @@
 /*
  * Stores one piece of content as a watchlist row by flattening the nested content model from a
  * feed response into a single value. A factory copies each REST field across unchanged, while the
- * caller supplies the row's id and its place in the list.
+ * caller supplies the row's id and its place in the list. An existing row can also be brought up to
+ * date from a later response without losing the values which that response leaves out.
  */
 package com.peltadex.tellycore.database.entities
 
@@ -10,7 +11,7 @@
 /**
  * contentId is the only var, so it can be reassigned after construction while every other field
  * stays fixed. All fields except contentId and position are nullable, matching gaps in the REST
- * data.
+ * data. A null therefore means that the feed gave no value, and refreshedWith treats it that way.
  */
 data class WatchlistContentEntity(var contentId: String,
                              val position: Int,
@@ -32,11 +33,45 @@
                              val backgroundUrl: String?,
                              val lastUpdateTimestamp: Int?)
 {
+    /**
+     * Returns this row updated from a later copy of the same content, keeping contentId and
+     * position. A field that is null in rest keeps its stored value; any other value, including 0
+     * and false, replaces it. If both timestamps are known and rest is the older one, this same
+     * instance is returned. The caller must make sure that rest belongs to this contentId.
+     */
+    fun refreshedWith(rest: FeedRestModel.CategoryRestModel.GroupRestModel.ContentRestModel): WatchlistContentEntity {
+        val storedTimestamp: Int? = lastUpdateTimestamp
+        val restTimestamp: Int? = rest.lastUpdateTimestamp
+        if (storedTimestamp != null && restTimestamp != null && restTimestamp < storedTimestamp) {
+            return this
+        }
+        return copy(
+                trailerId = rest.trailerId ?: trailerId,
+                ageRating = rest.ageRating ?: ageRating,
+                vanityUrl = rest.vanityUrl ?: vanityUrl,
+                description = rest.description ?: description,
+                contentType = rest.contentType ?: contentType,
+                contentLocale = rest.contentLocale ?: contentLocale,
+                isFree = rest.isFree ?: isFree,
+                releaseYear = rest.releaseYear ?: releaseYear,
+                tagline = rest.tagline ?: tagline,
+                posterUrl = rest.posterUrl ?: posterUrl,
+                addTimestamp = rest.addTimestamp ?: addTimestamp,
+                posterLandscape = rest.posterLandscape ?: posterLandscape,
+                title = rest.title ?: title,
+                dislikeCount = rest.dislikeCount ?: dislikeCount,
+                likeCount = rest.likeCount ?: likeCount,
+                backgroundUrl = rest.backgroundUrl ?: backgroundUrl,
+                lastUpdateTimestamp = restTimestamp ?: storedTimestamp
+        )
+    }
+
     companion object {
         /**
          * i becomes position, so a caller enumerating a group's contents can pass each item's
          * index; for example, the third item gets i = 2. The arguments are positional, so they
-         * must keep the constructor's order.
+         * must keep the constructor's order. A null in rest stays null in the row, so content that
+         * already has a row is better updated through refreshedWith.
          */
         fun fromRestContent(id: String,
                               i: Int,
